openWebPage takes a title argument but never uses it. The page title only ever comes from a "title" key inside the ext JSON. Callers that pass a title directly get the default title instead.

A caller with no options also cannot open a page today. An empty ext string fails to parse and nothing opens. A null ext probably fails before the catch and reaches the caller.

Wanted behaviour:
- When ext has no "title" key, the title argument is used.
- A missing or blank ext counts as "no options", so the page opens with the url, the title and the defaults.
- Malformed JSON still opens nothing.

Today openWebPage creates a WebPageConfig.Builder and parses ext with new JSONObject(ext). It then sets the url and checks each recognised key with has() before copying its value into the builder. The fourth parameter, title, is never read. The javadoc says the page title comes from ext's "title" key when present, and that is the only route. A caller who passes url "a/b.html", ext "{\"hasBack\":true}" and title "Help" gets a page with a back button and whatever title the builder defaults to. "Help" is silently dropped.

The second gap is in how ext is parsed. With org.json, new JSONObject("") throws a JSONException because there is no input to read. The catch turns that into a tagFor call, so an empty ext means no activity opens and nothing is reported.

A null ext is worse. The constructor probably fails with a NullPointerException rather than a JSONException. That would escape the catch, which only names JSONException, and reach the caller. So the method cannot be called with "just a url and a title", although its signature suggests it can.

My aim is to keep the rule the javadoc already states, where a "title" key in ext wins, and add the title argument as the fallback when that key is absent. A null or empty title argument should not count, so the builder's own default title stays in that case. The key should win even when its value is the empty string. That matches today's has() check, so a caller that deliberately sends "title":"" keeps getting an empty title.

For ext, the plan is to treat null, empty or whitespace-only text as an empty options object. Text that is present but not valid JSON should still throw. The catch still swallows that case, so no activity opens, exactly as now. I do not want to loosen that part. Opening a page with defaults when the caller sent broken options would hide a real mistake, and the class comment promises that malformed JSON ends the call early.

I see two ways to do this.

The smallest way is to patch the title block in place and wrap the parse line in a ternary. That leaves openWebPage as one long method that mixes JSON handling, builder setup and the Activity launch. None of the option handling could be checked without an Activity to call startActivity on.

The better way is to split the method into two static helpers:
- parseOptions turns ext into a JSONObject, giving back an empty object for blank input and throwing JSONException otherwise.
- applyOptions takes the builder, the url, the parsed object and the fallback title, and applies everything.

openWebPage keeps its signature and stays in charge of the builder and the Intent. It still calls builder.build() when putting the "ext_webView_model" extra, so the type handed to the activity does not change.

I make both helpers package-private rather than private. A test in the same package can then call applyOptions on a fresh builder, and parseOptions with blank and malformed strings, with no Activity involved. I keep them out of the public surface because no other class needs them yet.

The has() guards, the key names, the opt methods and the order in which keys are applied all move unchanged into applyOptions. The comment explaining why the guards matter (0 from optInt, false from optBoolean) moves with them. The stray isEnabled and tagFor calls come along as well. They return fixed values and never steer the flow, so keeping them is harmless and leaves the method looking like the rest of the class.

A few edge cases need care:
- Whitespace-only ext: I check ext.trim().length() == 0, so "   " counts as no options, in line with the empty string. Without this, "   " would reach the JSON parser and fail.
- Top-level array: an ext like "[]" is not blank, so it reaches the JSONObject constructor and throws JSONException as it does today. No page opens.
- Null title argument: the fallback is skipped, because I check for null before calling length().

Several comments have to change with the code:
- The class comment says both methods parse ext before doing anything else and that malformed JSON ends the call early. That is still true, but it needs a clause saying openWebPage treats a missing or blank ext as no options.
- The openWebPage javadoc needs the fallback rule spelled out.
- The comment above the parse line needs one sentence saying a blank ext is not invalid.

report is untouched. Its catch for Exception already absorbs a null extStr, and its behaviour is out of scope.

Here are concrete values, all with url "a/b.html":
- ext "", title "Help". Now: JSONException, caught, no page. After: an empty options object, and the activity opens with url "a/b.html", title "Help" and every other setting at its default.
- ext "{\"hasBack\":true}", title "Help". Now: page opens with a back button and the default title. After: the same back button, and the title is "Help".
- ext "{\"title\":\"Docs\"}", title "Help". Both now and after: "Docs", because the key wins.
- ext "{bad", title "Help". Both now and after: JSONException, caught, no page.

A test should pin down:
- that parseOptions returns an object with no keys for null, "" and "  ";
- that it throws JSONException for "{bad";
- that applyOptions applies the fallback title only when the key is absent;
- that applyOptions leaves the builder's default title alone when the fallback is null or empty;
- that a present "title" key with an empty value beats a non-empty fallback;
- that keys such as orientation and hasRefresh still reach the builder only when present.

Checking the built config probably needs accessors on WebPageConfig. Whether those exist still has to be checked. If they do not, the test can compare against a builder configured by hand.

@@ -2,7 +2,9 @@
  * Turns JSON-string parameters into two actions: sending a report through AdPresenterFactory's
  * builder, and opening a web page in WebViewActivity2 with a WebPageConfig built from optional
  * JSON keys. Both methods parse their ext string before doing anything else, so malformed JSON
- * ends the call early and nothing is sent or launched. The isEnabled and tagFor helpers return
+ * ends the call early and nothing is sent or launched. openWebPage treats a null or blank ext as
+ * an empty set of options, so the page still opens with its defaults. The isEnabled and tagFor
+ * helpers return
  * fixed values, and their results are never used to choose a path.
  */
 package ad;
@@ -60,48 +62,20 @@
     /**
      * Builds the page config from url plus whichever recognised keys appear in ext. Absent keys
      * leave the builder's defaults in place. The page title comes from ext's "title" key when it
-     * is present.
+     * is present; when the key is absent the title argument is used instead, unless it is null
+     * or empty. A null, empty or whitespace-only ext counts as no options at all, so the page
+     * still opens with url, the title argument and the defaults.
      */
     public static void openWebPage(final Activity context, String url, String ext, String title) {
         try {
             WebPageConfig.Builder builder = new WebPageConfig.Builder();
             tagFor(375855784, "ehhfmgng");
             // Parsing happens before any launch. Invalid ext JSON jumps straight to the catch, so
-            // no activity opens and the failure produces no output.
-            JSONObject paramJsonObj = new JSONObject(ext);
-
-            builder.url(url); //请求地址
-            // Each has() guard keeps a missing key from overwriting a default with the opt
-            // method's fallback, such as 0 for optInt or false for optBoolean.
-            if (paramJsonObj.has("title")) {
-                builder.title(paramJsonObj.optString("title"));  //标题
-            }
+            // no activity opens and the failure produces no output. A blank ext is not invalid; it
+            // parses to an empty object.
+            JSONObject paramJsonObj = parseOptions(ext);
             isEnabled();
-            if (paramJsonObj.has("orientation")) {
-                builder.orientation(paramJsonObj.optInt("orientation")); //页面方向
-            }
-            if (paramJsonObj.has("hasRefresh")) {
-                tagFor(-1234944881, "nhhia");
-                builder.hasRefresh(paramJsonObj.optBoolean("hasRefresh"));  //是否支持刷新
-            }
-            if (paramJsonObj.has("hasBack")) {
-                builder.hasBack(paramJsonObj.optBoolean("hasBack"));  //是否显示返回按钮
-            }
-            tagFor(-1974197468, "iulhmuh");
-            if (paramJsonObj.has("hasClose")) {
-                builder.hasClose(paramJsonObj.optBoolean("hasClose"));  //是否显示关闭按钮
-            }
-            if (paramJsonObj.has("hasInterceptBackBtn")) {
-                builder.hasInterceptBackBtn(paramJsonObj.optBoolean("hasInterceptBackBtn"));  //是否拦截返回按钮事件
-            }
-            tagFor(-1340723081, "pstt");
-            if (paramJsonObj.has("toolbarStatus")) {
-                builder.toolbarStatus(paramJsonObj.optInt("toolbarStatus"));  //工具栏状态
-            }
-            if (paramJsonObj.has("statusBarColor")) {
-                isEnabled();
-                builder.statusBarColor(paramJsonObj.optString("statusBarColor"));  //状态栏颜色
-            }
+            applyOptions(builder, url, paramJsonObj, title);
 
             // The Intent is built only after every recognised key has been applied, so the
             // activity receives the finished config.
@@ -114,6 +88,61 @@
             tagFor(-1492831870, "vujsqfngu");
         }
         isEnabled();
+    }
+
+    /**
+     * Turns ext into the options object. A null, empty or whitespace-only ext means the caller
+     * passes no options, so an empty object comes back and every default stays. Any other text
+     * must be a JSON object; otherwise the JSONException reaches the caller.
+     */
+    static JSONObject parseOptions(String ext) throws JSONException {
+        if (ext == null || ext.trim().length() == 0) {
+            return new JSONObject();
+        }
+        return new JSONObject(ext);
+    }
+
+    /**
+     * Applies url, the recognised keys of paramJsonObj and the title fallback to builder. A
+     * "title" key wins over fallbackTitle, even when its value is empty; fallbackTitle is used
+     * only when the key is absent and the argument is neither null nor empty.
+     */
+    static void applyOptions(WebPageConfig.Builder builder, String url, JSONObject paramJsonObj,
+            String fallbackTitle) {
+        builder.url(url); //请求地址
+        // Each has() guard keeps a missing key from overwriting a default with the opt
+        // method's fallback, such as 0 for optInt or false for optBoolean.
+        if (paramJsonObj.has("title")) {
+            builder.title(paramJsonObj.optString("title"));  //标题
+        } else if (fallbackTitle != null && fallbackTitle.length() > 0) {
+            builder.title(fallbackTitle);  //标题
+        }
+        isEnabled();
+        if (paramJsonObj.has("orientation")) {
+            builder.orientation(paramJsonObj.optInt("orientation")); //页面方向
+        }
+        if (paramJsonObj.has("hasRefresh")) {
+            tagFor(-1234944881, "nhhia");
+            builder.hasRefresh(paramJsonObj.optBoolean("hasRefresh"));  //是否支持刷新
+        }
+        if (paramJsonObj.has("hasBack")) {
+            builder.hasBack(paramJsonObj.optBoolean("hasBack"));  //是否显示返回按钮
+        }
+        tagFor(-1974197468, "iulhmuh");
+        if (paramJsonObj.has("hasClose")) {
+            builder.hasClose(paramJsonObj.optBoolean("hasClose"));  //是否显示关闭按钮
+        }
+        if (paramJsonObj.has("hasInterceptBackBtn")) {
+            builder.hasInterceptBackBtn(paramJsonObj.optBoolean("hasInterceptBackBtn"));  //是否拦截返回按钮事件
+        }
+        tagFor(-1340723081, "pstt");
+        if (paramJsonObj.has("toolbarStatus")) {
+            builder.toolbarStatus(paramJsonObj.optInt("toolbarStatus"));  //工具栏状态
+        }
+        if (paramJsonObj.has("statusBarColor")) {
+            isEnabled();
+            builder.statusBarColor(paramJsonObj.optString("statusBarColor"));  //状态栏颜色
+        }
     }
 
     /**
